A shed row carries only one figure for its livestock, the shed count. Screens that add up ram lambs, ewe lambs and hoggs lose the split once the row is filled, so a later screen can show the total but not what it consists of. Let the row also hold a head count per stock category, in the order given, and keep it when the row is passed between screens. The total and the split must never contradict each other. Rows filled with only a total must behave as they do today.

The row keeps its livestock as a single int, shedCount, set by setShedCount and returned by getShedCount. Nothing beside that field says which animals make up the number. SelectOperationDialogUtil adds the ram lamb, ewe lamb and ewe hogg numbers, among others, into one argument for setShedCount, so the detail exists just before the row is filled and is gone straight after. The adapter for the shed list then has only the total to print.

Take a shed with 12 ram lambs, 8 ewe lambs and 5 ewe hoggs. Today the caller passes 25, getShedCount returns 25, and the row has no way to answer how many of them are ewe lambs. What I want is for the same row to still return 25, but also to return 8 for ewe lambs, and to do so after it has travelled through a Parcel to the next screen.

I considered one int field per category. That would tie this class to a fixed set of animal kinds, and I only know some of the kinds that callers add up. Each new kind would also mean another field, another pair of accessors and another position in the Parcel. A map from category name to head count avoids that: the caller picks the categories, and the row only carries them. I use a LinkedHashMap because the rows are meant for display, so the order in which the caller lists the categories is worth keeping.

The harder question is how the split relates to the total. If both were independent values, a row could claim 25 animals with a split adding up to 20, and every reader would have to decide which one to believe. So I want a simple rule: while the split is not empty, the shed count is its sum. Setting the split therefore computes the total itself, and a caller does not have to call setShedCount as well.

The rule has to hold from the other side too. If the row has the 12, 8 and 5 split and someone calls setShedCount(30), the split no longer describes the shed. I cannot guess where the five extra animals belong, so the split is dropped and the row returns 30 with no categories. If someone calls setShedCount(25) instead, the number agrees with the split and the split stays. That matters for a caller that sets both values: with matching numbers, the order of the two calls makes no difference.

Existing callers only ever set the total. For them the split starts empty, setShedCount stores the number exactly as before, and replacing an empty split with another empty one has no visible effect. getShedCount still returns the plain field, so the text the adapter builds from it stays the same. None of the existing method signatures has to move.

Null or an empty map passed to the new setter needs a meaning. Treating an empty map as a sum of zero would wipe out a total that may be perfectly valid, so I read both as "no split is known": the categories are cleared and the shed count stays as it is. A map that names categories with a count of zero is different. It is a real statement that the shed is empty, so it is stored and the total becomes 0.

A null count inside the map is a caller's mistake, and unboxing it while summing throws a NullPointerException. I do not want that to leave a half-updated row, so the copy and the sum are both finished in local variables before either field is assigned. I leave negative counts unchecked, since setShedCount accepts any int today and a stricter rule in only one of the two setters would be odd.

The map is copied on the way in, because a caller may well reuse one map while looping over several sheds. Without the copy, filling the second shed would silently change the first, and its total would stop matching. On the way out the getter returns an unmodifiable view for the same reason: a put on the returned map would bypass the sum. Reading a single category that was never recorded gives 0, which spares callers a null check before they do arithmetic or build text.

For the Parcel I write the number of categories after the typed list, followed by each name and count, and the constructor reads them back in that order. Appending keeps the reads and writes that already exist in their present positions. A row with only a total writes one extra int, 0, and its loop does not run. The Parcel is a transport between components rather than something to store, so the longer layout should be harmless; it is still worth checking that nothing in the app saves marshalled bytes of these rows. The total is written as well, so the constructor has no need to sum again.

The comment at the top of the class lists what the object holds and the exact order in which the constructor reads it. Both statements would become false, so it has to mention the category counts and the rule about the sum. Filling in the split from the screens is a separate step for the callers; until they do so, the rows simply report no categories.

A test should pin down the rule and the round trip. It should set the 12, 8 and 5 split, expect a total of 25, write the row to a Parcel, and expect the same total, counts and order from the rebuilt row. It should then check that setting 25 keeps the split and setting 30 clears it, and that a null map leaves an earlier total alone. It should also change the caller's map after setting it and expect the row not to notice. Finally, a row with only a total should survive the Parcel with an empty split.

@@ -1,7 +1,9 @@
 /*
- * Describes one shed for display: its id and name, a restock report id, a shed count and a list of
- * OperationBean items. The object can be written to an Android Parcel. The Parcel constructor
- * reads the three strings, the int and the typed list in exactly the order writeToParcel writes
+ * Describes one shed for display: its id and name, a restock report id, a shed count, the head
+ * count of each stock category and a list of OperationBean items. While there are category counts,
+ * the shed count is their sum. The object can be written to an Android Parcel. The Parcel constructor
+ * reads the three strings, the int, the typed list and the category counts (their number, then each
+ * name with its count) in exactly the order writeToParcel writes
  * them. CREATOR is the entry Android uses to rebuild an instance, and the protected constructor is
  * reached only through it or a subclass.
  */
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitLiveStockUiResult implements Parcelable {
 
@@ -19,6 +24,9 @@
     private String reportRestockId;
     private int shedCount;
     private List<OperationBean> operationBeans;
+    // Head count per stock category, in the order the caller gave them. Empty when only the total
+    // is known, never null.
+    private Map<String, Integer> categoryCounts = new LinkedHashMap<>();
 
 
 
@@ -34,6 +42,11 @@
         // createTypedArrayList uses OperationBean.CREATOR to rebuild each element, and a null list
         // written by writeTypedList comes back as null.
         operationBeans = in.createTypedArrayList(OperationBean.CREATOR);
+        int categorySize = in.readInt();
+        for (int i = 0; i < categorySize; i++) {
+            String category = in.readString();
+            categoryCounts.put(category, in.readInt());
+        }
     }
 
     public static final Creator<InitLiveStockUiResult> CREATOR = new Creator<InitLiveStockUiResult>() {
@@ -64,6 +77,22 @@
         return shedCount;
     }
 
+    /**
+     * The head count of each stock category, or an empty map when only the total is known.
+     * The returned map cannot be modified; use setCategoryCounts to replace the counts.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        return Collections.unmodifiableMap(categoryCounts);
+    }
+
+    /**
+     * The head count of one stock category, 0 when none was recorded for it.
+     */
+    public int getCategoryCount(String category) {
+        Integer count = categoryCounts.get(category);
+        return count == null ? 0 : count;
+    }
+
     public String getShedName(){
         return shedName;
     }
@@ -82,11 +111,35 @@
         // writeTypedList writes the list size and then each element's own fields, which the
         // constructor's createTypedArrayList reads back in the same order.
         dest.writeTypedList(operationBeans);
+        dest.writeInt(categoryCounts.size());
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
 
 
 
+
+    /**
+     * Records the head count of each stock category and makes the shed count their sum. A null or
+     * empty map drops the category counts and leaves the shed count as it is.
+     */
+    public void setCategoryCounts(Map<String, Integer> categoryCounts) {
+        if (categoryCounts == null || categoryCounts.isEmpty()) {
+            this.categoryCounts = new LinkedHashMap<>();
+            return;
+        }
+        // Copy and sum first, so that a null count fails before either field has changed.
+        Map<String, Integer> counts = new LinkedHashMap<>(categoryCounts);
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        this.categoryCounts = counts;
+        this.shedCount = total;
+    }
 
     public void setOperationBeans(List<OperationBean> operationBeans){
         this.operationBeans=operationBeans;
@@ -97,6 +150,10 @@
     }
 
     public void setShedCount(int shedCount) {
+        // A different total no longer matches the category counts, so they are dropped.
+        if (this.shedCount != shedCount) {
+            categoryCounts = new LinkedHashMap<>();
+        }
         this.shedCount = shedCount;
     }
 
